The download task honours a cancelled flag, but a caller has no way to raise it, so a running update download cannot be stopped. Even if the flag could be set, it is only checked after a read returns, so a stalled connection would keep the task waiting until the read timeout. If the connection did break, the failure path would report DOWNLOAD_FAILED. Callers need a way to stop a download from any thread, before or during the transfer. It should stop promptly, delete the partial file, and send neither a completion nor a failure message.

The download loop already has half of a cancellation story. It reads into an 8 KB buffer and breaks out when `cancelled` is true. After the loop, `bos.flush()` runs, and then either DOWNLOADED is sent or, if cancelled, the partial file is deleted. The header comment says the same. But `cancelled` is a plain private boolean, and nothing outside the class can touch it. So the cancel branch is reachable in principle, but a caller holding the task cannot use it. The service that creates the task would need to stop a download when the user backs out, and today it cannot.

Adding a setter alone would not be enough, for three reasons I can see in the lines.

First, the flag is written from one thread and read from the AsyncTask's background thread. A non-volatile field gives no guarantee that the background thread ever sees the write.

Second, the check sits after `bis.read(buffer)` returns. If the server stalls, that read blocks until the 10000 ms read timeout set on the connection fires, and only then is the flag looked at. If the read times out, it throws instead, and the IOException catch logs the error and sends DOWNLOAD_FAILED. A cancelled download would then be reported to the handler as a failure.

Third, AsyncTask has its own `cancel` and `isCancelled()`, and the loop ignores those completely.

So the feature is a public `cancelDownload()` that can be called from any thread, plus the plumbing that makes it take effect quickly and quietly. I make `cancelled` volatile. I keep the connection in a second volatile field, `activeConnection`, so `cancelDownload()` can call `disconnect()` on it. On the platform's HttpURLConnection, disconnecting from another thread closes the socket, and a blocked read then throws. That turns a wait of up to ten seconds into an immediate exit. I also add a small private `isDownloadCancelled()` that returns `cancelled || isCancelled()`. Every check goes through it, so a caller that uses the AsyncTask's own cancel gets the same treatment.

Another option is to rely only on `cancel(true)` and thread interruption. Interrupting a thread blocked in a socket read does not unblock it, so that would not fix the stall. Adding a new message code such as a cancelled message is also tempting. But the receiving service switches on the existing three codes, and the header promises that a cancelled download sends nothing. I keep that contract: a cancel produces no message at all. The caller started the cancel, so it already knows.

Placing the checks needs care because of the race between the two threads. `cancelDownload()` sets the flag first and then reads `activeConnection`. The background thread assigns `activeConnection` right after `openConnection()` and then checks the flag again. Both fields are volatile, so at least one side sees the other's write. Either the canceller finds the connection and disconnects it, or the background thread sees the flag and returns before `connect()`.

I also check once at the very top of `download`. A cancel that arrives before the background work starts then returns before the download folder is made, any existing file is deleted, or a URL is opened. If the cancel lands during `connect()` or `getInputStream()`, the disconnect makes those throw, and the IOException path handles it.

The IOException catch therefore changes. It now deletes the partial file first. If the download was cancelled, it returns without logging and without sending DOWNLOAD_FAILED. Otherwise it logs and reports exactly as today.

The return sits inside the catch, so the finally block still runs and closes `bis`, `bos` and the connection. Calling `disconnect()` a second time on an already dropped connection is harmless. If closing a stream throws, the existing handler in finally deletes the file, as now.

At the top of finally, I set `activeConnection` back to null. A late call to `cancelDownload()` then touches nothing, and the task does not keep a reference to a finished connection.

The MalformedURLException catch stays as it is, because a bad URL fails before any connection exists. Its comment currently says both failure paths send DOWNLOAD_FAILED, and that would now be false for a cancelled I/O error, so I reword it. The header comment also describes the flag as something that just "is set", and I rewrite it to name the way a caller stops a download.

Two examples show the difference. Suppose a 4 MB update whose stream stalls partway, after 30 % has been reported. Today nobody can stop it. The read waits 10000 ms, throws, the file is deleted, and the handler receives DOWNLOAD_FAILED. With the change, `cancelDownload()` disconnects the socket, the pending read throws at once, `isDownloadCancelled()` is true, the file is deleted, and the handler receives nothing after the last DOWNLOADING with 30.

In the second example, the cancel arrives between two chunks on a healthy link. The loop's check now sees the volatile flag, breaks, flushes, and takes the existing else branch that deletes the file. No DOWNLOADED message is sent.

Some behaviour is deliberately unchanged. A task that is never cancelled sends exactly the same messages in the same order. Progress still goes out in steps of at least five points. Both `getFileName` and the message constants keep their signatures, so the service's call to `getFileName(url)` and its switch still compile and behave as before.

Calling `cancelDownload()` after DOWNLOADED has already been sent sets a flag that is no longer read and at most drops a connection whose transfer is finished, because by then `activeConnection` is null or about to be. The file already delivered is not deleted. That seems right, since the receiver may already be acting on it.

A test should pin down four things. A cancel before the background work starts produces no message and no file. A cancel while a read is blocked on a slow server returns well inside the read timeout and produces no DOWNLOAD_FAILED. A cancel between chunks deletes the partial file. An uncancelled download still ends with DOWNLOADED carrying the file. It is also worth checking that AsyncTask's own `cancel(false)` mid-transfer stops the loop at the next chunk and deletes the file in the same way.

@@ -3,8 +3,10 @@
  * back through a Handler. Each result is a message whose what is DOWNLOADING, DOWNLOADED or
  * DOWNLOAD_FAILED. The AsyncTask's doInBackground passes its arguments to fetch, which calls
  * download. That loop streams the response into the file in 8 KB chunks and sends a progress
- * message each time the percentage rises by at least five points. When the cancelled flag is set,
- * the loop stops, the partial file is deleted, and no completion message is sent.
+ * message each time the percentage rises by at least five points. A caller stops a running
+ * download with cancelDownload(), from any thread, or with the AsyncTask's own cancel. Either way
+ * the loop stops, an open connection is dropped so that a blocked read ends at once, the partial
+ * file is deleted, and neither a completion nor a failure message is sent.
  */
 package com.callevik.lee.androidcommon.update;
 
@@ -35,7 +37,16 @@
     public static final int DOWNLOAD_FAILED = 2;
 
     //下载状态
-    private boolean cancelled;
+    /**
+     * Set by cancelDownload on the caller's thread and read by the background thread, so it is
+     * volatile to be seen without delay.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection in use while a download runs, kept so that cancelDownload can drop it and
+     * end a read that is waiting on the network. It is null before connecting and after closing.
+     */
+    private volatile HttpURLConnection activeConnection;
     /**
      * This handler receives every message; sendMessage hands it to the handler's own looper
      * thread, not the background thread.
@@ -44,6 +55,25 @@
 
     public DownloadTask(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Stops the download. It may be called from any thread, before or during the download, and
+     * more than once. The partial file is deleted by the background thread, and no DOWNLOADED or
+     * DOWNLOAD_FAILED message follows. A call after DOWNLOADED has been sent has no effect.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Dropping the connection makes a read that is blocked on the network throw at once
+            // instead of waiting for the read timeout.
+            connection.disconnect();
+        }
+    }
+
+    private boolean isDownloadCancelled() {
+        return cancelled || isCancelled();
     }
 
     @Override
@@ -63,6 +93,11 @@
     }
 
     private void download(String url, String appName) {
+        // A cancel that arrives before the background work starts ends the task here, before
+        // any file is touched or any connection is opened.
+        if (isDownloadCancelled()) {
+            return;
+        }
         //下载文件名
         String fileName = getFileName(url);
         File file = null;
@@ -81,6 +116,12 @@
             //下载文件
             URL downloadUrl = new URL(url);
             connection = (HttpURLConnection)downloadUrl.openConnection();
+            activeConnection = connection;
+            // A cancel may have come in while the connection was being created, too early to drop
+            // it; check again so that no connect or read starts.
+            if (isDownloadCancelled()) {
+                return;
+            }
             //true允许接收输入流
             connection.setDoInput(true);
             //设置连接超时
@@ -101,7 +142,7 @@
             int total = 0;
             int increase = 5;
             while ((len = bis.read(buffer)) != -1) {
-                if (cancelled) {
+                if (isDownloadCancelled()) {
                     break;
                 }
                 //写文件
@@ -121,7 +162,7 @@
             // Flushing before reporting makes sure all buffered bytes are in the file before the
             // receiver gets it.
             bos.flush();
-            if (!cancelled) {
+            if (!isDownloadCancelled()) {
                 //下载成功
                 Message msg = handler.obtainMessage(DOWNLOADED, file);
                 handler.sendMessage(msg);
@@ -131,17 +172,24 @@
             }
         } catch (MalformedURLException exception) {
             // Both failure paths discard any partial file and send DOWNLOAD_FAILED with no obj
-            // attached.
+            // attached, except that an I/O error caused by a cancel sends nothing.
             Log.e(TAG, "url地址错误：" + exception.getMessage());
             deleteFile(file);
             Message msg = handler.obtainMessage(DOWNLOAD_FAILED);
             handler.sendMessage(msg);
         } catch (IOException ioException) {
+            deleteFile(file);
+            if (isDownloadCancelled()) {
+                // Dropping the connection on cancel makes the pending connect or read throw; that
+                // is the expected end of a cancelled download, not a failure.
+                return;
+            }
             Log.e(TAG, "下载文件异常：" + ioException.getMessage());
-            deleteFile(file);
             Message msg = handler.obtainMessage(DOWNLOAD_FAILED);
             handler.sendMessage(msg);
         } finally {
+            // A cancel after this point has no connection left to drop.
+            activeConnection = null;
             // Closing happens on every path. An exception while closing deletes the file, and no
             // message is sent from here.
             try {
